The 3D view always draws every page of the document. With a long document, a user who cares about a few pages gets a deep stack of outlines, and the interesting ones sit far from the front. Let whoever builds the view choose a contiguous run of pages, numbered from 1 with both ends included, for all four categories alike. The first page shown should sit where page 1 sits today. A run reaching past the end stops at the final page, and an impossible run is refused. Without a choice, everything stays as it is.

The builder has one fixed idea of which pages to draw. Each of the four categories walks p from 1 to nbOfPages, and nbOfPages comes straight from the document. Nothing a caller can pass or set narrows that, so the only way to look at pages 30 to 32 is to build outlines for all the pages before and after them too.

The position of a page is tied to the same assumption. Each loop computes its offset as PAGE_SPACING*p-PAGE_SPACING, which is zero only for page 1. With a spacing of 50, page 30 lands at 1450. Skipping the earlier pages without touching this expression would leave the chosen ones floating far behind the place where the view normally begins, with an empty gap in front. So the range and the offset have to change together.

I want the range to be a property of the builder, given when it is constructed, rather than an extra argument on buildGroups. The choice applies to everything one builder produces, and both the loop bounds and the offset depend on it. Holding it in two final fields lets the offset calculation read the first page directly, and the two values cannot drift apart halfway through a build.

Another route would be to read the range from controls in the pane, as the category checkboxes are. I prefer not to: that would demand new controls with particular ids in the layout, and the builder would then have to parse text and decide what to do with bad input. Plain integers keep that concern with whoever owns the interface. Hiding unwanted pages after building is also possible, but the outlines would still all be created, and the remaining pages would still sit at their old depth.

VizController creates the builder with no arguments and calls buildGroups(RootPane). Declaring a constructor that takes two integers removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with 1 and Integer.MAX_VALUE, and that call keeps compiling and keeps covering the whole document.

The upper end needs clamping, because a caller may not know the page count before the document is opened, and the document is opened inside buildGroups. Taking the smaller of lastPage and ldocument.nbOfPages() handles that, and it also makes Integer.MAX_VALUE a safe way of saying "to the end". Since the loop then never runs beyond the real page count, getPage is not asked for a page after the last one, and the huge default never reaches the loop counter.

Take a document of five pages and a wish to see pages 3 and 4. At present the loops visit 1 to 5 at offsets 0, 50, 100, 150 and 200, so page 3 stands at 100 and page 4 at 150, with two pages in front and one behind. With the range 3 to 4, the end is min(4, 5), which is 4. The loops visit only those two pages, and the offsets are 50*(3-3) = 0 and 50*(4-3) = 50.

For the same document with the range 3 to 10, the end becomes min(10, 5), so pages 3, 4 and 5 appear at 0, 50 and 100. With no range given, the first page is 1, the end is min(Integer.MAX_VALUE, 5) = 5, and the offsets are 0, 50, 100, 150 and 200 again. PAGE_SPACING*(page-1) and PAGE_SPACING*page-PAGE_SPACING agree exactly here, because these are small whole numbers that a float holds without rounding.

A range that starts past the end, such as 7 to 9 in five pages, is legal but empty. The end becomes 5, the start is 7, and no loop body runs. Refusing it in the constructor is impossible, as the page count is unknown at that point, and throwing later for a document that happens to be short seems harsh. Each category group is created and given its id ahead of its loop, so the loop does not decide whether the group exists. That matters because the controller finds categories by those ids, and an empty category should still be findable.

Ranges that can never make sense are different. A first page below 1, or a last page before the first, is a mistake by the caller whatever the document is. I reject both with an IllegalArgumentException that carries the offending values. Letting 0 through would probably end in a confusing failure when the document is asked for page 0, and a reversed range would silently draw nothing.

The offset formula is written out four times today, and each copy would need the first page in it. A category that missed the adjustment would have its outlines float away from the page frames they belong to. I therefore put the formula in one small private method and let all four loops use it. The comment explaining the zero-based page index moves there, restated relative to the first page shown. The class comment speaks of every page of the document, so it needs to mention the range, and the note about numbering above the first loop has to stop promising all pages.

A test should pin the default first: a builder without arguments still yields one page frame per page, with the first at offset 0. Then a range inside the document should give the right number of frames in the pages category, starting at offset 0 and 50 apart, and the other three categories should line up with them. A range running past the end, one lying wholly beyond it, a single page such as 3 to 3, and the two rejected forms complete the set. If the controller ever offers a range, it also has to pass the same one when it rebuilds a category, otherwise the rebuilt outlines would use different offsets; that is for whoever wires it up.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D view's content: one child group per checked category (paths, images, page frames,
- * paragraphs), each holding one outline per element across every page of a fixed document. Each
- * page is shifted by a multiple of PAGE_SPACING, passed with the outline points to
+ * paragraphs), each holding one outline per element across the shown pages of a fixed document
+ * (every page unless a page range is given). Each shown page is shifted by a multiple of
+ * PAGE_SPACING, counted from the first shown page and passed with the outline points to
  * ShapeFactory.createOutline. The group ids set here are the ones VizController looks up to show,
  * hide or rebuild a category, so both sides must use the same strings.
  */
@@ -23,6 +24,41 @@
 	//spacing between consecutive pages
 	private static final float PAGE_SPACING = 50;
 	
+	//pages to show, numbered from 1, both ends inclusive
+	private final int firstPage;
+	private final int lastPage;
+	
+	/**
+	 * Shows every page of the document.
+	 */
+	public DocumentGroupBuilder() {
+		this(1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Shows only the pages from firstPage through lastPage, numbered from 1. A lastPage past the
+	 * end of the document means up to its final page. A firstPage past the end shows no page at
+	 * all; each checked category then still gets its group, but an empty one.
+	 */
+	public DocumentGroupBuilder(int firstPage, int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("firstPage must be at least 1, got " + firstPage);
+		}
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+	
+	/**
+	 * The offset is PAGE_SPACING times the zero-based index of the page among the shown ones: the
+	 * first shown page gives 0, the third gives 100.
+	 */
+	private float pageOffset(int page) {
+		return PAGE_SPACING*(page-firstPage);
+	}
+	
 	/**
 	 * Checkbox states are read once per call; an unchecked category gets no group at all, so
 	 * showing it later needs a rebuild rather than a visibility change.
@@ -37,7 +73,8 @@
 
 		OCDDocument ldocument = new OCDDocument(ldataFileName);
 		
-		int nbOfPages = ldocument.nbOfPages();
+		//the range may reach past the end of the document
+		int endPage = Math.min(lastPage, ldocument.nbOfPages());
 		
 		CheckBox GraphicsCheckBox = (CheckBox) RootPane.lookup("#GraphicsCheckBox");
 		CheckBox ImagesCheckBox = (CheckBox) RootPane.lookup("#ImagesCheckBox");
@@ -49,14 +86,12 @@
         	Group graphicsGroup = new Group();
         	graphicsGroup.setId("GraphicsGroup");
         	
-        	// Pages are numbered from 1 through nbOfPages inclusive.
-        	for (int p=1; p<=nbOfPages; p++) {
+        	// Pages are numbered from 1; firstPage and endPage are both shown.
+        	for (int p=firstPage; p<=endPage; p++) {
 				DocumentList plist = ldocument.getPage(p).content().allPaths();
 				Iterator<OCDPaintable> pit = plist.iterator();
 				while (pit.hasNext()) {
-					// The offset is PAGE_SPACING times the zero-based page index: page 1 gives 0,
-					// page 3 gives 100.
-					float pageOffset = PAGE_SPACING*p-PAGE_SPACING;
+					float pageOffset = pageOffset(p);
 					Group pathGroup = ShapeFactory.createOutline(boundsToPoints(pit.next().bounds()), pageOffset, PAGE_SPACING);
 					graphicsGroup.getChildren().add(pathGroup);
 				}
@@ -70,11 +105,11 @@
         	Group imagesGroup = new Group();
         	imagesGroup.setId("ImagesGroup");
 
-        	for (int p=1; p<=nbOfPages; p++) {
+        	for (int p=firstPage; p<=endPage; p++) {
 				List ilist = ldocument.getPage(p).content().allImages();
 				Iterator<OCDPaintable> iit = ilist.iterator();
 				while (iit.hasNext()) {
-					float pageOffset = PAGE_SPACING*p-PAGE_SPACING;
+					float pageOffset = pageOffset(p);
 					Group pathGroup = ShapeFactory.createOutline(boundsToPoints(iit.next().bounds()), pageOffset, PAGE_SPACING);
 					imagesGroup.getChildren().add(pathGroup);
 				}
@@ -87,8 +122,8 @@
         	Group pagesGroup = new Group();
         	pagesGroup.setId("PagesGroup");
 
-        	for (int p=1; p<=nbOfPages; p++) {
-        		float pageOffset = PAGE_SPACING*p-PAGE_SPACING;
+        	for (int p=firstPage; p<=endPage; p++) {
+        		float pageOffset = pageOffset(p);
 		        // Unlike the other categories, this adds exactly one outline per page, from the
 		        // page's own bounds.
 		        Group pathGroup = ShapeFactory.createOutline(boundsToPoints(ldocument.getPage(p).bounds()), pageOffset, PAGE_SPACING);
@@ -102,12 +137,12 @@
         	Group textGroup = new Group();
         	textGroup.setId("TextGroup");
 
-        	for (int p=1; p<=nbOfPages; p++) {
+        	for (int p=firstPage; p<=endPage; p++) {
 				// Text is represented by paragraph groups, not by individual text runs.
 				List tlist = ldocument.getPage(p).content().groups("paragraph");
 				Iterator<OCDPaintable> tit = tlist.iterator();
 				while (tit.hasNext()) {
-					float pageOffset = PAGE_SPACING*p-PAGE_SPACING;
+					float pageOffset = pageOffset(p);
 					Group pathGroup = ShapeFactory.createOutline(boundsToPoints(tit.next().bounds()), pageOffset, PAGE_SPACING);
 					textGroup.getChildren().add(pathGroup);
 				}
